When a name in the professional or offer search form is too short, the failure is known only to the caller that validated the field at that moment. Afterwards, TLMRecipientsSearchFormManager offers no way to ask whether a form still has invalid fields, so a search cannot easily be held back or explained to the user. Callers should be able to ask, for a given search context, whether any field failed its last validation, which fields those are, and what error text applies to each. A newly generated form or a reset must start with no failures. Existing validation results and messages must not change.

The need comes from how manageFieldValidation works. It receives a field ID and a value, compares the length of the value with a minimum, and then calls removeFieldError or setFieldError on genericFormManager. Apart from those calls, the only trace of the outcome is the Boolean it returns. Once the caller has consumed that Boolean, the companion object no longer knows that the field failed.

That is enough to react to a single field, but not to judge a form. The search interactor returns the result of manageFieldValidation straight to its own caller, so the answer passes through one field at a time. Anyone who wants to disable a search action, or list what is wrong, has to collect those results and keep them in step with form generation and with resetData. That bookkeeping belongs next to the validation rule.

I want three questions answered here: does the form of a given context have failing fields, which descriptors are they, and what is the error text of one of them. The first suits enabling or blocking a search. The other two suit a summary, because a Field descriptor alone says nothing about the reason for the failure.

The smallest state that supports this is a set of field IDs, invalidFieldIds. A failed validation adds the ID and a successful one removes it. I don't store the error text, since it follows from the field's minimum length and the string resource. Building it on request also means that it uses the Context the caller supplies at that time.

One alternative is to ask genericFormManager for the errors it has been given. This file only calls setFieldError and removeFieldError on it for errors, and whether it has a suitable query still has to be checked. Another alternative is to revalidate everything on demand from the form data, but that would need assumptions about the shape of the stored values, and it would display errors on fields the user has not touched yet. Recording the outcome of checks that already take place avoids both problems.

The length rule currently sits inside manageFieldValidation, as a condition on two field names followed by a choice between two constants. The error text needs the same minimum later, so I move the choice into getMinLengthByFieldId, which returns null for a field that has no rule. The text itself goes through getMinLengthErrorMessage, so the message shown on the field and the message returned on request come from the same resource and the same number.

Take "Al" as an example. For FIELD_PRO_NAME the minimum is 2, so the present code removes any error and returns true. The new code does the same and also makes sure the ID is absent from invalidFieldIds. For FIELD_OFFER_NAME the minimum is 3, so the present code sets an error built with 3 and returns false, after which the manager keeps nothing itself. With the new code the return value and the displayed text are the same, but the OFFER context now reports one failing field, and its error text can be read back.

If the user then completes the offer name to "Alp", the length 3 meets the minimum of 3. The error is removed, the method returns true, and the ID leaves the set, so the OFFER context reports no failure again. Using a set also means that repeated failures while the user types never produce duplicates.

Fields without a length rule keep their present treatment. Today any ID other than the two name fields returns true without touching an error, and the null result of getMinLengthByFieldId leads to the same early return. The value is still cast to String only for the two name fields, so a location or selection value passed for another field is never cast. A value that is not a String still throws ClassCastException for a name field, and it throws before the set changes.

The lifetime of the set matters as much as its content. generateDefaultOfferForm and generateDefaultProForm each replace genericFormManager with a new instance, so a failure recorded against the previous form must not survive. I clear the set right after the new instance is assigned and before generateDefaultForm runs. If rendering triggers a validation through the listener, its result is then kept instead of being wiped. resetData has to clear the set as well, alongside the descriptor maps.

There is one case without a form. manageFieldValidation already returns false for a short name when genericFormManager is null, and the null-safe call simply shows nothing. The failure is still recorded in that case, so the recorded state agrees with the returned Boolean. It disappears as soon as a form is generated. The file header says that field validation cannot change anything before a form exists, which stops being true, so I reword that sentence to speak only about displaying the error.

For the list of failing fields, I walk the Fields enum that belongs to the requested context and keep the entries whose names are in the set. This gives a stable order, that of the enum declaration, instead of the order in which the user made mistakes. It also keeps the contexts apart: a failed FIELD_OFFER_NAME does not make the PRO context look invalid. The descriptors come from getFieldByFieldEnum, the same lookup getAllFieldsByTLMRecipientsContext uses, so a caller gets the shared descriptor objects and not copies.

One limit should be explicit in the documentation. The answer covers only fields that have been validated. A name field that was never passed to manageFieldValidation isn't reported, even if it is empty, so the absence of failures doesn't prove that every mandatory field is filled. Making that claim would need the form data and a rule for missing values, and this file has no message for that case.

Tests should pin the transitions. They should check that "Al" fails for FIELD_OFFER_NAME and passes for FIELD_PRO_NAME, that a later valid value clears the recorded failure, and that a failure under OFFER stays invisible under PRO. They should also check that the returned error text equals the one given to setFieldError, and that it is null for a field that is not failing. Finally, they should verify that resetData and both generation methods leave no recorded failure behind, because the state is shared by every caller and a leftover would block a search on a fresh form.

@@ -5,7 +5,9 @@
  * or TLMRecipientsSearchOfferFormConstants. A lookup first checks the map of the given search
  * context, and only on a miss reads the entry's title resource, builds the descriptor and stores
  * it. All state sits in the companion object, so every caller shares it until resetData clears it.
- * A form must be generated before location injection or field validation can change anything,
+ * The IDs of the fields whose last validation failed are kept here too, so that callers can ask at
+ * any time which fields are in error; generating a form or calling resetData forgets them.
+ * A form must be generated before a location can be injected or a validation error displayed,
  * since both go through genericFormManager.
  */
 package fr.jaltetra.ideocm.tlmRecipients.managers
@@ -48,6 +50,9 @@
         val offerFieldMap : MutableMap<TLMRecipientsSearchOfferFormConstants.Fields, GenericFormConstants.Field> = mutableMapOf()
         // The offer form sections
         private val offerSectionMap : MutableMap<TLMRecipientsSearchOfferFormConstants.Sections, GenericFormConstants.Section> = mutableMapOf()
+
+        // The IDs of the fields whose last validation failed
+        private val invalidFieldIds : MutableSet<String> = mutableSetOf()
 
 
         //======================================
@@ -188,6 +193,39 @@
         }
 
 
+        /**
+         * Gives the minimum number of characters the content of a field must have.
+         * @param fieldId The ID of the field
+         * @return The minimum length, or null if the field has no length rule
+         */
+        private fun getMinLengthByFieldId(fieldId: String): Int? {
+            // The minimum depends on the field: "Al" is long enough for FIELD_PRO_NAME, which
+            // needs 2 characters, but too short for FIELD_OFFER_NAME, which needs 3.
+            return when (fieldId) {
+                Fields.FIELD_PRO_NAME.name -> TLMRecipientsSearchProFormConstants.PRO_NAME_FIELD_MIN_LENGTH
+                TLMRecipientsSearchOfferFormConstants.Fields.FIELD_OFFER_NAME.name -> TLMRecipientsSearchOfferFormConstants.OFFER_NAME_FIELD_MIN_LENGTH
+                else -> null
+            }
+        }
+
+        private fun getMinLengthErrorMessage(context: Context, minLength: Int): String {
+            return context.getString(R.string.ods_you_must_write_x_char_min_int, minLength)
+        }
+
+        /**
+         * Lists the enum entries of the given context whose last validation failed, in the order
+         * in which the enum declares them.
+         */
+        private fun getFieldEnumsInError(tlmRecipientsContext: TLMRecipientsManager.SearchContext): List<Enum<*>> {
+            val fields : List<Enum<*>> = when (tlmRecipientsContext) {
+                TLMRecipientsManager.SearchContext.PRO -> Fields.values().toList()
+                TLMRecipientsManager.SearchContext.OFFER -> TLMRecipientsSearchOfferFormConstants.Fields.values().toList()
+            }
+
+            return fields.filter { it.name in invalidFieldIds }
+        }
+
+
         //======================================
         //          Methods
         //======================================
@@ -198,6 +236,8 @@
             // Each call starts a fresh form manager but keeps the descriptor caches, so sections
             // built by an earlier call are reused as they are.
             genericFormManager = GenericFormManager()
+            // The new form displays no error yet, so failures of the previous one are forgotten.
+            invalidFieldIds.clear()
 
             // Fill this array with the sections you want the form to contain and in the order you want them to be positioned
             for (section in TLMRecipientsSearchOfferFormConstants.SECTIONS_ORDER) {
@@ -216,6 +256,7 @@
             val sectionList: MutableList<GenericFormConstants.Section> = mutableListOf()
 
             genericFormManager = GenericFormManager()
+            invalidFieldIds.clear()
 
             // Fill this array with the sections you want the form to contain and in the order you want them to be positioned
             for (section in TLMRecipientsSearchProFormConstants.SECTIONS_ORDER) {
@@ -265,6 +306,39 @@
             return getFieldByFieldEnum(context, fieldEnum, tlmRecipientsContext)
         }
 
+        /**
+         * Tell if at least one field of the given context failed its last validation.
+         * Fields that were never validated are not taken into account, even if they are empty.
+         * @param tlmRecipientsContext The search context of the form
+         * @return True if a field is in error, false otherwise
+         */
+        fun hasFieldsInError(tlmRecipientsContext: TLMRecipientsManager.SearchContext): Boolean {
+            return getFieldEnumsInError(tlmRecipientsContext).isNotEmpty()
+        }
+
+        /**
+         * Get the fields of the given context that failed their last validation.
+         * @param tlmRecipientsContext The search context of the form
+         * @return The field descriptors, or an empty list if no field is in error
+         */
+        fun getFieldsInError(context: Context, tlmRecipientsContext: TLMRecipientsManager.SearchContext): List<GenericFormConstants.Field> {
+            // The lookup goes through the cache, so these are the same descriptor objects as the
+            // ones returned by the other getters.
+            return getFieldEnumsInError(tlmRecipientsContext).map { getFieldByFieldEnum(context, it, tlmRecipientsContext) }
+        }
+
+        /**
+         * Get the error text of a field, identical to the one set on the field by its validation.
+         * @param fieldId The ID of the field
+         * @return The error text, or null if the field is not in error
+         */
+        fun getFieldErrorMessage(context: Context, fieldId: String): String? {
+            if (fieldId !in invalidFieldIds) {
+                return null
+            }
+            return getMinLengthByFieldId(fieldId)?.let { getMinLengthErrorMessage(context, it) }
+        }
+
         //======================================
         //          Injectors
         //======================================
@@ -281,30 +355,30 @@
 
         /**
          * Manage a field validation: set an error on the field if the data is not valid
-         * and remove it otherwise.
+         * and remove it otherwise. The outcome is remembered until the next validation of the
+         * field, the next form generation or the next reset.
          * @param fieldId The ID of the field
          * @param data The data to process
          * @return True if the data is valid, false otherwise
          * */
         fun manageFieldValidation(context: Context, fieldId: String, data: Any): Boolean {
-            // Only the two name fields are checked; any other field ID returns true without
-            // setting or removing an error.
-            if (fieldId == Fields.FIELD_PRO_NAME.name || fieldId == TLMRecipientsSearchOfferFormConstants.Fields.FIELD_OFFER_NAME.name) {
-                // The minimum depends on the field: "Al" passes as FIELD_PRO_NAME because 2 >= 2,
-                // but fails as FIELD_OFFER_NAME because 2 < 3.
-                val minLength = if(fieldId == Fields.FIELD_PRO_NAME.name) TLMRecipientsSearchProFormConstants.PRO_NAME_FIELD_MIN_LENGTH else TLMRecipientsSearchOfferFormConstants.OFFER_NAME_FIELD_MIN_LENGTH
-                // For these two fields data must be a String, otherwise the cast throws
-                // ClassCastException.
-                if ((data as String).length >= minLength) {
-                    genericFormManager?.removeFieldError(fieldId)
-                } else {
-                    // The error text is formatted with the minimum length, and false is returned
-                    // even when genericFormManager is null and no error could be shown.
-                    genericFormManager?.setFieldError(fieldId, context.getString(R.string.ods_you_must_write_x_char_min_int, minLength))
-                    return false
-                }
-            }
-            return true
+            // Only the two name fields have a minimum length; any other field ID returns true
+            // without setting or removing an error.
+            val minLength = getMinLengthByFieldId(fieldId) ?: return true
+
+            // For these two fields data must be a String, otherwise the cast throws
+            // ClassCastException.
+            if ((data as String).length >= minLength) {
+                invalidFieldIds.remove(fieldId)
+                genericFormManager?.removeFieldError(fieldId)
+                return true
+            }
+
+            // The failure is recorded and false is returned even when genericFormManager is null
+            // and no error could be shown.
+            invalidFieldIds.add(fieldId)
+            genericFormManager?.setFieldError(fieldId, getMinLengthErrorMessage(context, minLength))
+            return false
         }
 
         // Empty the data containers
@@ -317,6 +391,8 @@
             proSectionMap.clear()
             offerFieldMap.clear()
             offerSectionMap.clear()
+            // Without a form no field can be in error any more.
+            invalidFieldIds.clear()
         }
 
     }
